A StyledTextLambda built with a TextStyle accepts any kind, although only 0 and 1 make sense there. A wrong value goes unnoticed until the lambda is invoked. It then fails on a String cast far from the mistake, or draws a label if the style is null. Such a kind should be refused at construction with an IllegalArgumentException that states the value. The replay code also repeats the same steps for every kind, so it is easy to change one and miss another; those steps should exist once. Valid lambdas must replay exactly as they do today.

The class stores the arguments of a text composable and calls it again when invoked. The kind field decides which call that is: 0 and 1 go to MathUtils.renderText with a TextStyle, and everything else falls into the default branch, which casts style to String and goes to AppScreenFunctions.drawStyledLabel. So the default branch does two jobs. It serves the legitimate kind 2, and it also catches every number that nobody meant to pass.

The constructor that takes a TextStyle copies its last int into kind without looking at it. Its own comment admits the consequence: a value other than 0 or 1 ends in a ClassCastException. A comment is a weak guard here, because the parameter list ends in three plain ints named i, i2 and i3. Swapping the flags, the padding and the kind compiles without complaint, and the mistake only surfaces when the lambda runs.

Take a lambda built with a real TextStyle and kind 2. Today construction succeeds. On invoke the composer is cast, the flags go through K.d_2.g0, and then the String cast throws a ClassCastException that speaks of types and says nothing about the kind. With the check in place the same constructor call throws an IllegalArgumentException whose text ends in "got 2", and the stack trace leads to the code that passed the number. Kind 7 behaves the same way in both versions, apart from the number in the message.

The null case is worse than the comment suggests. Casting null to String succeeds, so a null TextStyle with kind 2 or 7 does not fail in this class at all: it quietly calls drawStyledLabel with a null second string. That is the wrong composable for a constructor meant for renderText. Refusing by kind alone covers this too, since the check never looks at the style. I leave a null style with kind 0 or 1 alone, because it is passed on to renderText today and whether that is acceptable is a matter for renderText.

I put the check in the constructor rather than adding a throwing default to invoke. A throw in invoke would give a clearer message, but it would still arrive late, during replay, when the code that built the lambda is probably no longer on the stack. The kind field is final, so one check at construction holds for the whole life of the object. The String constructor needs no check, since it takes no kind and always sets its own.

Once only 0, 1 and 2 can exist, invoke no longer needs a switch with a catch-all. The branches for 0 and 1 already take the same steps with the same arguments in the same order, so keeping two copies buys nothing. The composer cast, the flag update and the returned Unit are common to all three kinds. I do those once and leave a single decision: kind 2 draws the label, anything else renders the text. I consider merging just cases 0 and 1 and leaving the rest, but then the flag line would still stand twice, and that is the line where a one-sided change would do the most harm.

Both replay calls fit in a two-way branch, so I do not split them into helper methods. They differ in more than the target: renderText takes the size before the modifier, while drawStyledLabel takes the modifier before the size. Keeping them next to each other, with the comment about the reversed order, makes that difference easy to see. The number 2 gets a private name, because the String constructor and invoke now have to agree on it. The numbers 0 and 1 stay as plain literals, as nothing here tells the two apart and a name would have to invent a distinction.

Order of evaluation matters for keeping valid lambdas the same. Today every branch casts the composer first, then computes the flags, then casts the style, then makes the call. The shared version keeps that sequence. With stored flags 4, K.d_2.g0 receives 5 for any kind, and with stored flags 5 it still receives 5, before and after. The padding still goes last, and the second parameter of invoke is still ignored.

Nothing public changes shape. The fields, both constructor signatures and the values 0, 1 and 2 stay, so code that passes a proper kind compiles and behaves as before. The one difference a caller can notice is the earlier exception for a bad kind. It still has to be checked that nothing elsewhere relies on passing 2 with a null TextStyle to get a label; that would contradict the constructor's own comment, so I expect none. Two comments need care: the constructor's, which would otherwise promise a ClassCastException that can no longer happen, and the class header, which should mention the refusal.

A test should pin the boundaries of the check: kinds 0 and 1 construct, while -1, 2 and 7 throw an IllegalArgumentException that contains the number, with a null style as well as a real one. It should also confirm that the String constructor still yields kind 2. For invoke, the useful assertions are that kinds 0 and 1 reach renderText with identical arguments, that kind 2 reaches drawStyledLabel with the modifier ahead of the size, and that all three return Unit.

@@ -2,7 +2,7 @@
  * Recomposition lambda that calls a text composable again with stored arguments. Kinds 0 and 1
  * call MathUtils.renderText with a TextStyle, and kind 2 calls AppScreenFunctions.drawStyledLabel
  * with a second string. The changed argument is ignored: the stored flags, with their low bit set,
- * go through K.d_2.g0, and padding is passed as the last int.
+ * go through K.d_2.g0, and padding is passed as the last int. No other kind can be constructed.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class StyledTextLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The kind that replays drawStyledLabel; kinds 0 and 1 both replay renderText. */
+    private static final int KIND_LABEL = 2;
+
     public final int kind;
     public final String text;
     /**
@@ -24,10 +27,13 @@
     public final int padding;
 
     /**
-     * kind is the last argument and must be 0 or 1 here. Any other value reaches the branch that
-     * casts style to String, which throws ClassCastException on a TextStyle.
+     * kind is the last argument and must be 0 or 1 here. Any other value is refused at once with
+     * an IllegalArgumentException, because invoke would take the style for a label's String.
      */
     public StyledTextLambda(String text, androidx.compose.ui.text.TextStyle textStyle, long j, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with a TextStyle, got " + i3);
+        }
         this.kind = i3;
         this.text = text;
         this.style = textStyle;
@@ -42,7 +48,7 @@
      * argument order.
      */
     public StyledTextLambda(String text, String str, androidx.compose.ui.Modifier modifier, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.text = text;
         this.style = str;
         this.modifier = modifier;
@@ -53,39 +59,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Kinds 0 and 1 take the same steps; for example, stored flags 4 become 5
-                    // before K.d_2.g0.
-                    int updatedFlags = K.d_2.g0(this.flags | 1);
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    int defaults = this.padding;
-                    MathUtils.renderText(this.text, (androidx.compose.ui.text.TextStyle) this.style, this.sizeValue, modifier, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = K.d_2.g0(this.flags | 1);
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    int defaults = this.padding;
-                    MathUtils.renderText(this.text, (androidx.compose.ui.text.TextStyle) this.style, this.sizeValue, modifier, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = K.d_2.g0(this.flags | 1);
-                    String str = (String) this.style;
-                    long j = this.sizeValue;
-                    int defaults = this.padding;
-                    // Passes modifier before the size, which is the reverse of the renderText
-                    // calls above.
-                    AppScreenFunctions.drawStyledLabel(this.text, str, this.modifier, j, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Shared by every kind; for example, stored flags 4 become 5 before K.d_2.g0.
+        int updatedFlags = K.d_2.g0(this.flags | 1);
+        if (this.kind == KIND_LABEL) {
+            // Passes modifier before the size, which is the reverse of the renderText call below.
+            AppScreenFunctions.drawStyledLabel(this.text, (String) this.style, this.modifier, this.sizeValue, composer, updatedFlags, this.padding);
+        } else {
+            // Kinds 0 and 1 take the same steps.
+            MathUtils.renderText(this.text, (androidx.compose.ui.text.TextStyle) this.style, this.sizeValue, this.modifier, composer, updatedFlags, this.padding);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
